In the settings screen, the identification tap builds the same member web page launch twice, differing only in the address and in one boolean extra. Have that launch described once, so the two cases cannot drift apart, while each member type still opens exactly what it opens today.

Two neighbouring branches of the identification tap each create an Intent for MemberIdentificationWebActivity, put a "url" extra, put one boolean extra set to true, and start it. Types "1", "2" and "8" use UrlConfig.MEMBER_IDENTIFICATION_URL with "show.kefu"; type "0" uses UrlConfig.getMemberShareUrl() with "share". Everything else is the same four-line sequence, so a later adjustment to how this page is launched has to be made twice, and the real difference between the cases is buried in the repetition.

I move the sequence into a private helper, openMemberPage, which takes the address and the name of the extra to set. It sits next to openActivity, which already plays that role for screens started without extras. Stretching openActivity to accept extras would blur its documented contract, so I prefer a second small method. I pass the extra's name rather than a boolean choosing between the two, because the call then shows which key the page receives. The branch just above also puts a "title" extra, so it does not have this shape and stays separate.

For type "2", the present lines start the page with "url" set to MEMBER_IDENTIFICATION_URL and "show.kefu" set to true, and no "share" extra. The new call gives the same intent. For type "0", both forms carry the share address and "share" set to true, with no "show.kefu". Keeping the absent key absent matters, since the receiving page probably reads both with a default. The only shift is that the share address is computed just before the Intent is created instead of just after, which should have no effect.

I leave the conditions alone, including their repeated null checks, because the duplication I am addressing is the launch itself. A test should capture the started intent for "1", "2", "8" and "0" and pin down the target class, the address, the one flag that is present and the other that is missing.

@@ -148,15 +148,9 @@
                 intent.putExtra("title","提交认证信息");
                 startActivity(intent);
             }else if(MemberType.getMemberType(this) != null && MemberType.getMemberType(this).equals("1") || MemberType.getMemberType(this).equals("2") || MemberType.getMemberType(this).equals("8")) {
-                Intent intent = new Intent(this, MemberIdentificationWebActivity.class);
-                intent.putExtra("url", UrlConfig.MEMBER_IDENTIFICATION_URL);
-                intent.putExtra("show.kefu",true);
-                startActivity(intent);
+                openMemberPage(UrlConfig.MEMBER_IDENTIFICATION_URL, "show.kefu");
             }else if(MemberType.getMemberType(this) != null && MemberType.getMemberType(this).equals("0")) {
-                Intent intent = new Intent(this, MemberIdentificationWebActivity.class);
-                intent.putExtra("url", UrlConfig.getMemberShareUrl());
-                intent.putExtra("share",true);
-                startActivity(intent);
+                openMemberPage(UrlConfig.getMemberShareUrl(), "share");
             }
         }
 
@@ -174,6 +168,16 @@
         Intent i = new Intent();
         i.setClass(this, cls);
         startActivity(i);
+    }
+
+    /**
+     * Starts MemberIdentificationWebActivity at url, with the boolean extra named flagExtra set to true.
+     */
+    private void openMemberPage(String url, String flagExtra) {
+        Intent intent = new Intent(this, MemberIdentificationWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra(flagExtra, true);
+        startActivity(intent);
     }
 
     @Override
